The home screen keeps its five tab titles and its five pages in two separate lists that line up only because they are filled in the same order, which a comment asks people to respect. The tab index posted on "KEY_FRAGMENT_JUMP" is a bare number (4 means the events page), and an index outside the range still moves the pager to the first or last page. Each tab's title, page and position should be defined once and together. Senders should have named page indexes to post, and unknown indexes should leave the current page alone.

Today initTab builds two independent lists. mTitle gets five strings and fragmentList gets five fragment instances, and the only thing tying title i to page i is that the add calls appear in the same order. The field's doc comment says index i must match title i, and an inline comment notes that page 4 is the EventFragment. Nothing in the code enforces either statement. Reordering one block, or inserting a tab into one list and forgetting the other, compiles cleanly and gives a tab bar whose labels no longer describe the pages under them.

The same index is also the public contract of the jump event. The observer takes whatever Integer arrives on "KEY_FRAGMENT_JUMP" and passes it straight to mBinding.vpHome.setCurrentItem(integer, false). Anyone posting to that key has to know that 4 means the events page, and the only record of that mapping is a comment in this class. Senders therefore probably hard-code the number. If the tab order ever changes, they keep compiling and start opening the wrong page.

Out-of-range values are the third weak spot. As I understand ViewPager, setCurrentItem clamps the requested item into the adapter's range. A post of 7 therefore lands on the last page, which is the events page, and a post of -1 lands on the popular page. A mistyped or stale index does not fail. It quietly shows a page nobody asked for, and that is harder to notice than no change at all.

My plan is to make the tab position the single source of truth. I add public int constants, one per page and named after the page, plus a private count. initTab fills an array of tab entries by writing each one at its constant, with title and fragment created together. The constants become the indexes senders post. Because the title, the page and the index are written on one line, they cannot drift apart. The events page is then PAGE_EVENT, and the jump protocol itself stays the same: it is still the same key carrying the same int, and 4 still means the events page.

For the entry type I use a small private static nested class holding a final title and a final Fragment. Android has a pair type, but field names like first and second read worse than title and fragment at every use. A nested class also stays out of the way of the rest of the program. Nothing outside this class needs to see it.

The constants are public on purpose. The fields that change, fragmentList and the new tab list, are private, so renaming them affects no one. The only thing the rest of the program uses is newFragment(), and MainActivity keeps calling it exactly as it does today. The class's public surface only grows, by the page constants that senders are meant to use.

I keep the mTitle list instead of deriving titles on the fly everywhere. HomeCommonMagTitleView takes a List of titles and an index, and I do not want to change how that widget is built. mTitle is now filled by looping over the tab entries, so its order comes from the entries and no longer from a second set of add calls. The pager adapter reads the fragment and title from the entry at the position. The navigator's count comes from the tab list as well, so both adapters report the same size from the same source.

I considered keeping the two lists and adding a check that their sizes match. That would catch a missing tab but not two swapped ones, and swapped ones are the likelier mistake. I also considered an enum for the pages. The event bus carries an int, though, and switching the key to another type would break every sender at runtime rather than at compile time. Int constants keep the protocol exactly as it is.

The observer gains a range check. It asks whether the value lies between 0 inclusive and PAGE_COUNT exclusive, and returns without touching the pager when it does not. With this, posting 7 leaves the current page where it is, where today it jumps to the events page. Posting PAGE_EVENT, which is 4, behaves exactly as today: the pager goes to the fifth page without animation. The check unboxes the Integer just as the present setCurrentItem call does. A null post behaves as it does now, and I am not adding a separate guard for it. That is not part of this task.

I check against PAGE_COUNT rather than the size of the tab list on purpose. The array has PAGE_COUNT slots, so the two agree once initTab has run. PAGE_COUNT does not depend on whether the list has been built yet, so the check needs no null test. In the lifecycle the observer is registered in initEvent, which probably runs after initData has built the tabs. Either way the answer is the same.

The initial selection becomes setCurrentItem(PAGE_POPULAR, false). The value is still 0, so startup behaves exactly as before. It now reads as the intended first page rather than a magic zero.

The click listener on each title still calls setCurrentItem with the navigator index. That index runs over the same range and is therefore always valid. ViewPagerHelper.bind, the adjust mode and the null indicator do not change.

Several comments have to follow the new shape. The class header says pages are paired by index with titles and that any posted integer switches the pager, and both statements become inaccurate. I rewrite that sentence to mention the page constants and that unknown indexes are ignored. The doc comment on the old list field, the "page 4 is the EventFragment" comment and the observer's note about index 4 all describe the parallel-list setup, so they are replaced with text about the tab entries and the constants.

A test should pin three things. For every constant, the adapter's getPageTitle at that position and the fragment type from getItem must match: 热门 with PopularFragment and 活动 with EventFragment at PAGE_EVENT. The PAGE_ constants must stay 0 through 4, because senders may have stored the numbers. And posting a value such as 5 or -1 on the key must leave vpHome's current item unchanged, while posting 4 moves it to 4. The one thing that must keep compiling and working everywhere else is HomeFragment.newFragment(), and its signature and result stay the same.

@@ -1,8 +1,9 @@
 /*
- * Builds the home screen: a pager of five content pages, each paired by index with a title in a
- * MagicIndicator tab bar, plus search and publish buttons that open their screens through ARouter
- * routes. initData makes the navigator and then initTab connects titles, pages and the pager. An
- * integer posted on LiveEventBus key "KEY_FRAGMENT_JUMP" switches the pager to that page index.
+ * Builds the home screen: a pager of five content pages, each defined together with its title and
+ * its PAGE_ index as one tab entry shown in a MagicIndicator tab bar, plus search and publish
+ * buttons that open their screens through ARouter routes. initData makes the navigator and then
+ * initTab connects titles, pages and the pager. A PAGE_ index posted on LiveEventBus key
+ * "KEY_FRAGMENT_JUMP" switches the pager to that page; unknown indexes are ignored.
  * The observer is attached in initEvent and removed in onDestroy.
  */
 package com.solbetro.exeedlife.home.views;
@@ -30,6 +31,7 @@
 import com.solbetro.exeedlife.widget.MagClickItemInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -39,11 +41,22 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public class HomeFragment extends BaseFragment<HomePresenter, MainActivity> implements IHomeView, View.OnClickListener {
+    /**
+     * Page indexes that can be posted on "KEY_FRAGMENT_JUMP"; each one fixes both the title and
+     * the page shown at that position.
+     */
+    public static final int PAGE_POPULAR = 0;
+    public static final int PAGE_STAR_MESSAGE = 1;
+    public static final int PAGE_STAR_COMMUNITY = 2;
+    public static final int PAGE_STAR_SHARE = 3;
+    public static final int PAGE_EVENT = 4;
+    private static final int PAGE_COUNT = 5;
+
     private FragmentHomeBinding mBinding;
     /**
-     * Page instances in tab order; index i must match title i in initTab.
+     * Tabs in pager order; the entry at index i holds the title and the page shown at i.
      */
-    private List<Fragment> fragmentList;
+    private List<HomeTab> tabList;
     private CommonNavigator commonNavigator;
 
     public static HomeFragment newFragment() {
@@ -100,19 +113,19 @@
     }
 
     private void initTab() {
-        // Titles and fragments are added in the same order; page 4 is the EventFragment.
+        // Each tab is stored at its PAGE_ index, so a title can never drift away from its page.
+        HomeTab[] tabs = new HomeTab[PAGE_COUNT];
+        tabs[PAGE_POPULAR] = new HomeTab("热门", PopularFragment.newFragment());
+        tabs[PAGE_STAR_MESSAGE] = new HomeTab("星讯", StarMessageFragment.newFragment());
+        tabs[PAGE_STAR_COMMUNITY] = new HomeTab("星社区", StarCommunityFragment.newFragment());
+        tabs[PAGE_STAR_SHARE] = new HomeTab("星享汇", StarShareFragment.newFragment());
+        tabs[PAGE_EVENT] = new HomeTab("活动", EventFragment.newFragment());
+        tabList = new ArrayList<>(Arrays.asList(tabs));
+        // The title view takes a plain title list, built here from the tab entries in pager order.
         List<String> mTitle = new ArrayList<>();
-        mTitle.add("热门");
-        mTitle.add("星讯");
-        mTitle.add("星社区");
-        mTitle.add("星享汇");
-        mTitle.add("活动");
-        fragmentList = new ArrayList<>();
-        fragmentList.add(PopularFragment.newFragment());
-        fragmentList.add(StarMessageFragment.newFragment());
-        fragmentList.add(StarCommunityFragment.newFragment());
-        fragmentList.add(StarShareFragment.newFragment());
-        fragmentList.add(EventFragment.newFragment());
+        for (HomeTab tab : tabList) {
+            mTitle.add(tab.title);
+        }
         // Keeps one page on each side of the current one alive.
         mBinding.vpHome.setOffscreenPageLimit(1);
         // With this behavior only the visible page is resumed, while kept pages stay in the
@@ -122,24 +135,24 @@
             @Override
             public Fragment getItem(int position) {
                 // Returns the instances built above instead of creating new ones.
-                return fragmentList.get(position);
+                return tabList.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return fragmentList.size();
+                return tabList.size();
             }
 
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return mTitle.get(position);
+                return tabList.get(position).title;
             }
         });
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mTitle.size();
+                return tabList.size();
             }
 
             @Override
@@ -164,17 +177,40 @@
         mBinding.magHome.setNavigator(commonNavigator);
         // Syncs the tab bar with the pager's swipes and selections.
         ViewPagerHelper.bind(mBinding.magHome, mBinding.vpHome);
-        mBinding.vpHome.setCurrentItem(0,false);
+        mBinding.vpHome.setCurrentItem(PAGE_POPULAR,false);
     }
 
     private Observer<Integer> observer = new Observer<Integer>() {
         @Override
         public void onChanged(Integer integer) {
-            // The posted value is a page index, applied without the swipe animation; an index of 4
-            // shows the events page.
+            // The posted value is one of the PAGE_ indexes, applied without the swipe animation;
+            // PAGE_EVENT shows the events page.
+            if (!isValidPage(integer)) {
+                // Unknown indexes leave the current page alone instead of being clamped by the
+                // pager to the first or last page.
+                return;
+            }
             mBinding.vpHome.setCurrentItem(integer,false);
         }
     };
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
+
+    /**
+     * One entry of the tab bar: the title shown in the MagicIndicator and the page the pager shows
+     * under it.
+     */
+    private static final class HomeTab {
+        final String title;
+        final Fragment fragment;
+
+        HomeTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 
     @Override
     public void onClick(View v) {
